The comment dialog's length limit only holds for characters typed after it is in place. Text supplied before the dialog opens is shown in full even when it exceeds the limit, lowering the limit on an open dialog leaves an overlong comment untouched, and a dialog that Android recreates falls back to 500 characters, whatever was configured. A listener can therefore receive more than the host allowed, and a long draft can be cut. The configured limit should hold in all three situations. Supplied text should still be remembered whole, and the cursor should stay put where possible.

The dialog has one rule about size, held in maxSize, and it puts that rule to work by giving the edit text a LengthFilter. An InputFilter acts on text on its way in. It does nothing to text that is already sitting in the field when the filter list is replaced. Every gap here comes from that, or from the number itself being forgotten.

The first gap is in initView. It calls setText with the stored content and only then calls setFilters. The content therefore goes in while the dialog's own limit is not yet in place, and the filter that arrives on the next line never looks at it. The header comment says setters called before show store values that initView applies, so supplying text early is a supported way to use the class, and the early path is the one that escapes the limit.

Take setMaxSize(5) and setText("hello world"), both before show. Under the present lines the field opens with all 11 characters. The filter then has no room left, so typing adds nothing, yet the overlong text stays and is what a submit would hand on. With the limit applied first, the same calls open the field with "hello". The same text supplied after the view exists is already cut to "hello" today, because setText on a live field runs the filters. The result should not depend on which side of show the call falls.

The second gap is in setMaxSize on a live view. It stores the number and swaps the filter, and that is all. If the field holds "hello world" and the host calls setMaxSize(5), the field still holds 11 characters afterwards. With the new behaviour it holds "hello", and a cursor that was at 11 ends at 5. Raising the limit, or setting one the text already fits, leaves the text alone.

The third gap is recreation. After a configuration change or process death Android builds a fresh instance of the fragment, so maxSize starts again at its initial 500, and onCreate reads nothing from the saved state. With a configured limit of 200, the recreated dialog accepts 500. With setMaxSize(0) it is worse: the edit text restores its own saved text through the filters, so an 800 character draft comes back as 500. That is silent loss of something the user wrote.

For the third gap I want to write the limit into the fragment's saved state and read it back in onCreate, before any view is built. The stored number is the one after the zero mapping, so Integer.MAX_VALUE travels as itself and must not go through the mapping a second time. Reading it with the current field value as the default keeps 500 if the key is absent. When the same instance is simply shown again, the saved state should be null and the field keeps what the host set.

A host that calls setMaxSize after its own super.onCreate still wins, because the restored value is put back earlier than that call. The submit listener is an object and cannot go into a Bundle, so a recreated dialog probably still needs the host to set it again. The hint is not saved either. Both are separate from the length rule, and I leave them as they are.

For the two text gaps I want one private method that installs the filter and then deals with what the field already holds. initView calls it before setText, and setMaxSize calls it on a live view. Merely swapping the two lines in initView would fix the first case but leave the lowering case open, and it would keep two copies of the filter construction that can drift apart again.

To shorten existing text I set the same string on the field again and let the new filter cut it. Cutting with substring or deleting a range from the Editable looks just as direct, but then I would have to repeat the filter's own care. LengthFilter steps back one character when the cut would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole. Running the text through the filter gives the same result as typing or supplying it, by construction. It also copes with a negative size as the filter does, by leaving nothing, where a range delete with a negative start would throw.

Setting text has a side effect: the cursor moves to the start. While someone is writing that would be jarring, so I read both ends of the selection first and put them back, limited to the new length. The lower bound of zero matters because the platform reports minus one when there is no selection. The text is only set again when it is longer than the limit, so in the ordinary case the cursor, the keyboard's composing state and any text watchers are not disturbed.

I considered shortening the stored content inside setText as well, and decided against it. Before show, the two setters can come in any order. If setText cut the string to the limit in force at that moment, setText with 800 characters followed by setMaxSize(0) would lose 300 of them to the initial 500. Keeping the stored string whole and cutting only what reaches the field means the limit in force when the view is built decides. The consequence to write down is that raising the limit on an open dialog does not bring back characters already cut from the field, though a later build starts from the whole stored string again.

For callers the signatures and chaining stay the same. The activities that hold this dialog construct it, set a submit listener and call popViewDismiss, and none of that is touched. What a caller can notice is the intended difference: overlong text that used to survive in the field is now cut, and a text watcher on the edit text sees a change when a lower limit shortens it. The filter list is still replaced and not extended, so a filter a host adds through the edit text is still dropped by setMaxSize, as today.

The comments need to follow. The note on maxSize should say that the value outlives recreation, the one on setText should separate what is stored from what is shown, and the header should state what the limit covers. The remark that filters are replaced belongs with the shared method.

A test should pin down the early case with a limit of 5 and "hello world" in both setter orders, expecting "hello" each time. It should lower the limit on an open dialog and check text and cursor, including a cursor at 2 that must stay at 2. It should place a surrogate pair across the boundary and expect no half character. Finally it should recreate the fragment with limits of 200 and 0, checking that the first still refuses character 201 and that the second brings an 800 character draft back whole.

@@ -2,6 +2,8 @@
  * A full-window comment entry dialog that opens with the keyboard showing, caps input length and
  * hands the trimmed text to a submit listener. Setters called before show store values that
  * initView applies when the view is built; called after, they also update the live edit text.
+ * The length limit covers typed text, text handed to setText and text already entered when the
+ * limit is lowered. It is kept when the system recreates the dialog.
  * Tapping the input container, or pressing Back in the edit text, hides the keyboard and dismisses
  * the dialog. Every dismissal is reported to the listener's onDismiss.
  */
@@ -31,11 +33,17 @@
 
 public class PartnerCommentDialog extends DialogFragment {
 
+  /**
+   * Saved state key for maxSize.
+   */
+  private static final String KEY_MAX_SIZE = "partner_comment_max_size";
+
   private CanCallBackEditText inputComment;
   private String hint;
   /**
    * Maximum input length in characters. setMaxSize maps 0 to Integer.MAX_VALUE, which means no
-   * practical limit.
+   * practical limit. The mapped value is what goes into the saved state, so a recreated dialog
+   * continues with the configured limit and not with the initial one.
    */
   private int maxSize = 500;
   private String content = "";
@@ -55,6 +63,18 @@
     super.onCreate(savedInstanceState);
 
     setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+
+    // This has to happen before the view is built: the edit text restores its own text through the
+    // length filter, so a limit that is too small here would cut the user's draft.
+    if (savedInstanceState != null) {
+      maxSize = savedInstanceState.getInt(KEY_MAX_SIZE, maxSize);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MAX_SIZE, maxSize);
   }
 
   @Nullable
@@ -74,8 +94,10 @@
   private void initView(View view) {
     inputComment = view.findViewById(R.id.et_discuss);
     inputComment.setHint(hint);
+    // The limit goes on before the text, because a filter only acts on text that arrives after it
+    // has been set.
+    applyMaxSize();
     inputComment.setText(content);
-    inputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
     TextView confirmButton = view.findViewById(R.id.btn_confirm);
     ConstraintLayout inputContainer = view.findViewById(R.id.csl_input_container);
     inputComment.setFocusable(true);
@@ -118,14 +140,49 @@
     dismiss();
   }
 
+  /**
+   * On a live edit text a lower limit also shortens the text that is already entered. Raising the
+   * limit later does not bring the removed characters back.
+   *
+   * @param maxSize the maximum input length in characters, or 0 for no limit.
+   */
   public PartnerCommentDialog setMaxSize(int maxSize) {
-    // setMaxSize(0) sets no limit, while setMaxSize(200) keeps 200. The filter list is replaced,
-    // not extended.
+    // setMaxSize(0) sets no limit, while setMaxSize(200) keeps 200.
     this.maxSize = maxSize == 0 ? Integer.MAX_VALUE : maxSize;
     if (inputComment != null) {
-      inputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxSize)});
+      applyMaxSize();
     }
     return this;
+  }
+
+  /**
+   * Puts the current limit on the edit text and shortens the text it already holds if that is too
+   * long. The filter list is replaced, not extended.
+   */
+  private void applyMaxSize() {
+    inputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+
+    String entered = inputComment.getText().toString();
+    if (entered.length() <= maxSize) {
+      return;
+    }
+
+    // A new filter is not run over existing text. Setting the same text again sends it through the
+    // filter, which also takes care not to cut a surrogate pair in half.
+    int selectionStart = inputComment.getSelectionStart();
+    int selectionEnd = inputComment.getSelectionEnd();
+    inputComment.setText(entered);
+
+    // Setting text moves the cursor to the start, so put it back as far as the text still reaches.
+    inputComment.setSelection(limitToText(selectionStart), limitToText(selectionEnd));
+  }
+
+  /**
+   * Moves a cursor position into the current text. The platform reports -1 for no selection, which
+   * becomes 0 here.
+   */
+  private int limitToText(int position) {
+    return Math.max(0, Math.min(position, inputComment.length()));
   }
 
   public PartnerCommentDialog setHint(String hint) {
@@ -163,7 +220,9 @@
 
   /**
    * Stored so a later view creation starts with this text, and pushed into the edit text if it
-   * already exists.
+   * already exists. The stored text is kept whole. Only what goes into the edit text is cut to the
+   * limit in force at that moment, so before show the order of setText and setMaxSize does not
+   * matter.
    */
   public void setText(String content) {
     this.content = content;
